Queue items built for casting carry no start position, so a viewer who switches to a receiver partway through a film cannot be resumed through the item. Let callers of buildQueueItem optionally supply the local playback position; callers that supply none must get today's item.

buildQueueItem ends by creating a MediaQueueItem.Builder, setting the active track ids and calling build(). Nothing on that builder says where playback should begin, and none of the parameters could carry the information. An item built while the local player is twelve minutes into a film is therefore the same as one built at the first second. The Cast library already has a field for this, the item's start time, so the missing piece is a way to pass the position in and set it.

I add startPositionMs as a last parameter of type Long? with a null default. The view calls buildQueueItem with six positional arguments, the last of them null for productPlacement, so those calls keep compiling and still get an item without a start time. Putting the position into the custom data would also be possible, but the receiver would then need to learn a new key, whereas the start time is a standard property of a queue item. I take milliseconds because the local player reports its position in that unit, and the conversion to the seconds that setStartTime expects then happens in one place.

Two details need care. The division has to use 1000.0, because integer division would drop the fraction of a second. Also, setStartTime rejects negative values with an exception, and a local player can report a slightly negative position or a negative "unset" marker. Such a value should not make casting fail, so I treat it like null. Zero is a valid position and is passed on.

With 754500 the present function has no way to accept the value; afterwards the item's start time is 754.5. With -20, or with no argument, the start time stays unset. A test should pin down those cases and zero. The view probably has to pass its player position next, and I still have to check whether its array-based load sends a position of its own that would take precedence.

@@ -98,7 +98,11 @@
         streams: Collection<Stream>,
         drmData: MediaProvider.DrmData?,
         trackSelections: TrackSelectionArray,
-        productPlacement: MediaProvider.ProductPlacement?
+        productPlacement: MediaProvider.ProductPlacement?,
+        // Position in milliseconds at which the receiver should start, usually the current position
+        // of the local player. With null or a negative value the item gets no start time, and the
+        // receiver decides where to begin.
+        startPositionMs: Long? = null
     ): MediaQueueItem {
         val md = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE).also {
             (mediaInfo.localTitle ?: mediaInfo.originalTitle)?.let { title ->
@@ -178,6 +182,16 @@
 
         return MediaQueueItem.Builder(mediaInfo)
             .setActiveTrackIds(activeTrackIds)
+            .also { builder ->
+                // Cast expects seconds as a double, so 754500 ms becomes 754.5. setStartTime throws
+                // on negative values, which a local player can report, for example as its marker for
+                // an unset time. Those are dropped here.
+                startPositionMs
+                    ?.takeIf { positionMs -> positionMs >= 0L }
+                    ?.let { positionMs ->
+                        builder.setStartTime(positionMs / 1000.0)
+                    }
+            }
             .build()
     }
 
